The notice bar on the line details screen scrolls the service notices past in a single line, which is hard to read when a notice is long or there are several of them. Tapping the bar does nothing today, even though a click handler is already wired to it. When a notice is shown, tapping the bar should open the current notices in a dialog where they can be read in full. Each notice should get its own paragraph, numbered when there is more than one, and the dialog should carry the line's name as its title.

The activity already binds a click on `mScrollNoticeView` through `@OnClick` and sends it to `onViewClicked`. The view binding class routes clicks on that view straight to this method. The switch has a single `case R.id.mScrollNoticeView:` that only breaks. The bar is clearly meant to be tappable, but a tap leads nowhere.

`showNotices` builds the bar text by appending each `remark` followed by four spaces and a newline, then hands it to the `ScrollTextView`. That format suits a marquee-style strip. For reading it is awkward: trailing spaces, no empty line between notices, and no way to see more than the strip shows at once. This is the gap. The screen has the full text in hand but no way to present it readably.

I want the tap to open a plain dialog with the notices laid out for reading. I'll use `android.app.AlertDialog` from the platform. It needs no new dependency, and its `Builder` gives title, message and an OK button with no custom layout. I could fill a new layout or push another screen through `Navigator`. A new screen would mean a new activity and manifest entry for what is only a few paragraphs of text, and a custom layout would add a resource file that this class alone can't supply. The dialog is the smallest thing that does the job.

I don't want to reuse the marquee string for the dialog. Its spacing is tuned for the strip, and it includes blank remarks as runs of spaces. Instead the activity keeps a separate, readable text. A helper walks the same `noticeInfo` list and collects each remark trimmed, skipping null or blank ones. It joins them with an empty line between paragraphs. When more than one remark is left, each gets a "1. ", "2. " prefix, and a lone remark stays unnumbered. I treat `remark` through `toString()` after a null check, so the helper relies only on it being an object. The existing loop already treats it that way when it appends it.

Take two notices with remarks "A" and "B". The bar text stays "A    \nB    \n" exactly as now. The dialog text becomes "1. A\n\n2. B". With a single remark "  Line closed  " the bar shows "  Line closed      \n", and the dialog shows "Line closed" with no number. With remarks "A" and "   ", the marquee still receives both pieces as it does now, while the dialog reads just "A" because only one non-blank remark remains.

The stored dialog text has to follow the bar's state, or a tap could show notices the bar no longer displays. There are three paths in `showNotices`. A null or empty list hides the bar with `View.GONE`, so I clear the stored text there too. A list with at least one non-blank remark makes the bar visible and sets its text, and that is where I store the new dialog text. If every remark is blank, the existing comment says the view keeps whatever visibility and text it had. I leave the stored dialog text untouched on that path as well, so it keeps matching what the bar still shows, and I extend the comment to say so. A hidden bar can't be tapped anyway, but clearing the text on the hide path keeps the state honest.

The dialog method returns early when the stored text is empty. That covers a tap before any notices arrive or after they were cleared. It also keeps a reference to the dialog it showed and does nothing while that dialog is still showing. A quick double tap on the bar would otherwise stack two identical dialogs. The title comes from `ResourceUtils.getLineName(line.lineNo)`, the same call the header and `setActivityTitle` use, guarded by `line != null`. In practice `showNotices` is probably only reached after `presenter.loadLineDetails`, which `initData` only calls when `line` is set. Still, the guard costs nothing and keeps the dialog from touching a null line. `setTitle` has overloads for both a resource id and a char sequence, so whichever form `getLineName` returns should fit, as it already does for `setText`.

Outside the click, nothing a caller sees changes. `onViewClicked` keeps its public signature, so the generated click listener still compiles and calls it the same way. `showNotices` keeps its signature and still sets exactly the same visibility and marquee text in every case. `openStation`, `showLineStations` and the injection path are untouched. The new fields, helper and dialog method are private. The only new import is `android.app.AlertDialog`, placed ahead of the support imports to keep the alphabetical order.

I considered building the dialog text lazily at tap time from a stored copy of the `noticeInfo` list instead of storing a string. That would mean holding onto the presenter's list and rebuilding on every tap. It would also make the blank-only path harder to reason about, since the list would change while the bar text doesn't. Computing the text once, at the same moment the bar text is set, ties the two together in one place.

I also considered a `Toast` through the existing `showToast`. It is already used by `showToast2`, but a toast vanishes after a few seconds and truncates long text, which defeats the point of reading a notice in full. A dialog stays until it is dismissed.

A test should pin down several things. With no notices, tapping the bar opens nothing. After notices "A" and "B", the dialog message is "1. A\n\n2. B" and the title is the line's name. A single notice gives an unnumbered message. A follow-up call with only blank remarks leaves the dialog text as it was. A follow-up call with an empty list clears it so a tap does nothing. Tapping twice while the dialog is up shows only one dialog. The marquee text for the same inputs should also be checked against its current format, to prove it didn't change.

@@ -7,6 +7,7 @@
  */
 package com.app.shanghai.metro.ui.linedetails;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +50,12 @@
     private ArrayList<LineStationBean> lineStations;
     private Line line;
     private int lineColor;
+    /**
+     * Readable text of the notices currently shown in the scrolling bar, one paragraph per notice.
+     * Null while no notice is shown; a tap on the bar opens it in a dialog.
+     */
+    private String noticeDialogText;
+    private AlertDialog noticeDialog;
 
     public LineDetailsActivity() {
         if (Boolean.FALSE) {
@@ -128,6 +135,7 @@
         // A null or empty list hides the notice bar entirely.
         if (noticeInfo == null || noticeInfo.size() == 0) {
             mScrollNoticeView.setVisibility(View.GONE);
+            noticeDialogText = null;
         } else {
             // Each remark is followed by four spaces and a newline, so remarks "A" and "B" give "A
             // \nB    \n".
@@ -137,12 +145,42 @@
                         .append("    \n");
             }
             // If every remark is blank, the trimmed text is empty and the view keeps whatever
-            // visibility and text it had.
+            // visibility and text it had; the dialog text is kept as well so both stay in step.
             if (!TextUtils.isEmpty(sb.toString().trim())) {
                 mScrollNoticeView.setVisibility(View.VISIBLE);
                 mScrollNoticeView.setText(sb.toString());
-            }
-        }
+                noticeDialogText = buildNoticeDialogText(noticeInfo);
+            }
+        }
+    }
+
+    /**
+     * Joins the non-blank remarks into one readable text for the dialog: remarks are trimmed and
+     * separated by an empty line, and numbered when there is more than one of them. Remarks "A"
+     * and "B" give "1. A\n\n2. B"; a single remark is shown without a number.
+     */
+    private String buildNoticeDialogText(ArrayList<Notice> noticeInfo) {
+        ArrayList<String> remarks = new ArrayList<String>();
+        for (Notice info : noticeInfo) {
+            if (info.remark == null) {
+                continue;
+            }
+            String remark = info.remark.toString().trim();
+            if (!TextUtils.isEmpty(remark)) {
+                remarks.add(remark);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < remarks.size(); i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            if (remarks.size() > 1) {
+                sb.append(i + 1).append(". ");
+            }
+            sb.append(remarks.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -154,7 +192,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mScrollNoticeView:
+                showNoticeDialog();
                 break;
         }
     }
+
+    /**
+     * Opens the current notices in a dialog, titled with the line name when a line is known.
+     * Does nothing while no notice is shown or while the dialog is already open.
+     */
+    private void showNoticeDialog() {
+        if (TextUtils.isEmpty(noticeDialogText)) {
+            return;
+        }
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(noticeDialogText)
+                .setPositiveButton(android.R.string.ok, null);
+        if (line != null) {
+            builder.setTitle(ResourceUtils.getLineName(line.lineNo));
+        }
+        noticeDialog = builder.show();
+    }
 }
